The default-browser check decides there is no default only when the resolved handler belongs to the "android" package. Some system builds ship their app chooser under a different package. On those devices, a phone with no default browser is reported as having one, and the screen names the chooser's package as the "other" default. Clearing then opens the settings page of that chooser instead of doing anything useful.

A handler should count as the default browser only if it is really one of the apps that open web links, whatever package the system's chooser lives in.

Today isDefaultOtherBrowser resolves a plain "http://" view intent with MATCH_DEFAULT_ONLY and looks only at the package of the result. When no default is set, the package manager does not return a browser. It returns the system's disambiguation activity. The code recognises that case by one hard-coded package name, "android". If the chooser lives anywhere else, the check falls through, mOtherPkgName is set to the chooser's package, and the method returns true.

The callers then make this worse. The settings screen compares mOtherPkgName to its own package name. A chooser package never matches, so the screen reports that another browser is the default. clearDefaultBrowser then takes the branch for a foreign package and opens ACTION_APPLICATION_DETAILS_SETTINGS for the chooser, where there is nothing the user can clear.

The package name is the wrong thing to test. The real question is whether the resolved activity is one of the activities that actually handle the web intent. queryIntentActivities with the same intent and the same MATCH_DEFAULT_ONLY flag returns exactly those candidates. A chooser or resolver never appears among them, while a default browser always does. So the resolved activity counts as a default only if its package and its activity name both match an entry in that list.

Matching on the package alone would be weaker. A vendor resolver package could in principle also contain a browsable activity. Comparing the class name as well keeps the test exact. It also makes the old "android" comparison unnecessary, because the platform chooser fails the new test the same way any other chooser does. I could instead keep a growing list of known chooser packages, but that only moves the guesswork and breaks again on the next system image.

The membership check goes into a small private static helper. It takes the candidate list and the resolved ResolveInfo, tolerates a null list, and skips candidates without activityInfo. It needs java.util.List, so that import has to be added. The existing null checks on info and info.activityInfo stay in front of it, so the helper can rely on activityInfo being present on the resolved entry. The intent is built once and reused for both queries, so the two calls look at exactly the same thing.

The public behaviour stays as it was for the honest cases. When a real browser is the default, whether this app or another one, the resolved activity is among the candidates. The method still returns true and mOtherPkgName still holds that browser's package. The caller's equality test against getPackageName and the two branches of clearDefaultBrowser keep working unchanged. The Javadoc of isDefaultOtherBrowser and the comment on mOtherPkgName stay accurate. Only the inline comment about the chooser needs new wording, since it no longer assumes a particular package.

Two examples make the difference concrete. On a device without a default whose chooser sits in a package other than "android", the present lines return true and set mOtherPkgName to that chooser package. The new lines find the chooser's activity missing from the candidate list, set mOtherPkgName to null and return false. If another browser is the default, its activity appears both as the resolved result and in the query list, so both versions return true with that browser's package.

One edge case is a device with exactly one browser installed. resolveActivity returns it directly, and it is also in the candidate list, so it still counts as the default, as it does now. A test should stub the package manager in three situations: a resolver activity that is absent from the candidates must give false and a null mOtherPkgName; a resolved activity present in the candidates must give true with its package; and a null candidate list must give false.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.List;
 
 /**
  * Reads, sets and clears the device's default browser.
@@ -25,9 +27,13 @@
      * True when some browser (this one included) is the default; mOtherPkgName then names it.
      */
     static boolean isDefaultOtherBrowser(Context context) {
-        ResolveInfo info = context.getPackageManager().resolveActivity(webIntent(), PackageManager.MATCH_DEFAULT_ONLY);
-        // Without a default the chooser of the system ("android") answers.
-        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = webIntent();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a default the chooser of the system answers. Its package differs between
+        // devices, but it is never one of the activities that handle the web intent.
+        if (info == null || info.activityInfo == null
+                || !isBrowserActivity(pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY), info)) {
             mOtherPkgName = null;
             return false;
         }
@@ -66,4 +72,23 @@
                 Uri.fromParts("package", mOtherPkgName, null)));
         return false;
     }
+
+    /**
+     * True when the resolved activity is one of the candidates that handle the web intent.
+     */
+    private static boolean isBrowserActivity(List<ResolveInfo> candidates, ResolveInfo resolved) {
+        if (candidates == null) {
+            return false;
+        }
+        String pkg = resolved.activityInfo.packageName;
+        String name = resolved.activityInfo.name;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                    && pkg.equals(candidate.activityInfo.packageName)
+                    && name.equals(candidate.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
